Let an app reload the inbox categories on an `ObsalioInboxCategory` it already holds. Today the object only ever grows. A pull-to-refresh screen has to fetch a whole new object, and probably blank or juggle its list meanwhile.

Add a public `refresh` that takes the usual callback. When it succeeds, the fresh first page replaces the list and paging continues from there. When it fails, the list and the place reached must survive. A page requested before the reload must not leak into the new list. Each object should also keep its own place when several share one filter.

The class only knows how to move forward. Each successful response goes through `handleResponse`, which adds the new categories to the list and stores the next parameters in the filter. Nothing ever empties the list, and its own comment says that calling `fetchFirstPage` again does not clear it. That function is also internal, so an app holding the object has no way to start over on it. `Obsalio.fetchInboxCategory` builds a new object around the caller's filter each time, which is the only reload on offer.

Making `fetchFirstPage` public would not be enough. Suppose the first page brings A and B, and the app loads the first page again on the same object when the server now has A and C. The present lines leave the list as A, B, A, C. Clearing the list before sending would avoid the duplicates, but a failed request would then leave the user with nothing. So the swap has to happen when the response arrives, and a `refresh` in the example above ends with A, C.

The harder part is the cursor. The present code keeps it in one place only, the filter, and `fetchFirstPage` overwrites it with nId 0 before the request goes out. If a reload did the same and then failed, the position would be lost. Say the object has reached nId 40: after the failure the next page would be asked for with nId 0, and the first page would be appended a second time. I therefore hold the cursor in the object as `nextParams` and write it into the filter just before each request. A failed refresh never touches `nextParams`, so the following `fetchNextPage` asks for nId 40 again.

I could instead remember the old parameters when a refresh starts and put them back on failure. That goes wrong if another page arrives in between, because the restored value would then be out of date. Giving the object its own cursor needs no restore step at all, and the filter becomes merely the carrier for the request. I still write the new parameters into the filter after a response, so it ends each successful fetch in the state it has today, including null after the last page.

This also settles a quieter weakness. Two objects built on one filter currently share a cursor. If the first has reached nId 40 and the second then stores nId 7, `fetchNextPage` on the first sends nId 7. With the cursor held per object it sends nId 40. An app that reuses a filter will notice this, and it is the behaviour such an app surely expects.

Overlapping requests need care as well. A next page may be on its way when the user pulls to refresh. If the page lands first, it joins the old list and the refresh then replaces everything, which is fine. If the refresh lands first, the late page would be appended to the new list and would move the cursor to a place belonging to the old one. I count the replacements in `listVersion` and let each request remember the value it started with. An appending response whose number no longer matches is dropped, but its callback still fires without an error, so a loading indicator waiting on it is released. The app then simply sees the refreshed list.

A refresh response is exempt from that check, because it carries a complete starting point of its own. With two refreshes under way, each one replaces the list as it arrives, and neither can leave a mixture. A successful refresh whose response has no category list empties the list, since that is what the server now reports. It also sets `hasNext` afresh, so an object that had run out of pages can page again if the new response brings parameters.

Existing callers keep what they have. `fetchFirstPage` still resets the cursor to nId 0 and still appends, and `fetchNextPage` still answers with the same error after the last page. The callback interface does not change. One assumption remains to be checked: the request sender probably reads the filter while the call is being made. If it read it later, a refresh and a next page sent back to back could both go out with whichever cursor was written last.

Tests should pin down the replacement after a successful refresh, and the unchanged list, `hasNextPage` and next cursor after a failed one. They should also deliver a next page both before and after an overlapping refresh, checking that the late page adds nothing and still calls back. Two objects on one filter, paged alternately, would confirm that each keeps its place. A refresh after the last page should show paging opening up again.

@@ -1,10 +1,12 @@
 /*
  * Pages through inbox categories the same way ObsalioInbox pages through messages. fetchFirstPage
  * seeds the filter's paging parameters with nId 0. Each successful response appends categories and
- * stores the next parameters in the same filter, and paging ends when a response carries none.
+ * stores the next parameters, and paging ends when a response carries none. refresh starts over on
+ * the same object and replaces the categories once the new first page has arrived.
  */
 package com.obsalio
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obsalio.core.network.RequestSender
 import com.obsalio.core.network.ResponseBase
@@ -15,16 +17,36 @@
     private val categoryFilter: ObsalioCategoryFilter
 ) {
     /**
-     * Grows with every page; it is not cleared, even when fetchFirstPage is called again.
+     * Grows with every page. Only a successful refresh clears it; calling fetchFirstPage again does
+     * not.
      */
     private val categories: MutableList<ObsalioCategory> = ArrayList()
     private var hasNext = true
 
-    private fun fetch(callback: ObsalioInboxCategoryCallback) {
+    /**
+     * Cursor of the next page, null after the last one. It is written to the filter before each
+     * request, so neither a failed refresh nor another user of the filter can move it.
+     */
+    private var nextParams: JsonObject? = firstPageParams()
+
+    /**
+     * Counts the refreshes that replaced the list, to recognise pages requested before them.
+     */
+    private var listVersion = 0
+
+    private fun fetch(
+        params: JsonObject?,
+        replace: Boolean,
+        callback: ObsalioInboxCategoryCallback
+    ) {
+        val requestVersion = listVersion
+        categoryFilter.setPagingParams(params)
         requestSender.sendRequestInboxCategoryCountFetch(categoryFilter) { response, error ->
             handleResponse(
                 response,
                 error,
+                replace,
+                requestVersion,
                 callback
             )
         }
@@ -33,6 +55,8 @@
     private fun handleResponse(
         response: ResponseBase?,
         error: ObsalioError?,
+        replace: Boolean,
+        requestVersion: Int,
         callback: ObsalioInboxCategoryCallback
     ) {
         // On failure, categories and paging are left as they were and the callback receives the
@@ -43,13 +67,23 @@
         }
 
         val fetchResponse = response as ResponseCategoryFetch
+        if (replace) {
+            this.categories.clear()
+            listVersion++
+        } else if (requestVersion != listVersion) {
+            // The list was refreshed while this page was on its way. The page belongs to the old
+            // list, so it is dropped.
+            callback.onFetchCategory(this, null)
+            return
+        }
         val newObjects = fetchResponse.categoryCounts
         if (newObjects != null) {
             this.categories.addAll(newObjects)
         }
         val newParams = fetchResponse.pagingParams
-        // Null parameters end paging and clear the cursor in the filter.
+        // Null parameters end paging and clear the cursor, here and in the filter.
         hasNext = (newParams != null)
+        nextParams = newParams
         categoryFilter.setPagingParams(newParams)
 
         callback.onFetchCategory(this, null)
@@ -57,14 +91,25 @@
 
     internal fun fetchFirstPage(obsalioInboxCategoryCallback: ObsalioInboxCategoryCallback) {
         // Overwrites any earlier cursor, so the first page always starts from nId 0.
-        val firstParam = JsonParser().parse("{\"nId\" : 0}").asJsonObject
-        categoryFilter.setPagingParams(firstParam)
-        fetch(obsalioInboxCategoryCallback)
+        nextParams = firstPageParams()
+        fetch(nextParams, false, obsalioInboxCategoryCallback)
+    }
+
+    private fun firstPageParams(): JsonObject {
+        return JsonParser().parse("{\"nId\" : 0}").asJsonObject
+    }
+
+    /**
+     * Fetches the first page again and replaces the categories with it. On failure the categories
+     * and the next page stay as they were.
+     */
+    fun refresh(callback: ObsalioInboxCategoryCallback) {
+        fetch(firstPageParams(), true, callback)
     }
 
     fun fetchNextPage(callback: ObsalioInboxCategoryCallback) {
         if (hasNext) {
-            fetch(callback)
+            fetch(nextParams, false, callback)
         } else {
             // No request is sent after the last page; the callback gets an error instead.
             callback.onFetchCategory(this, ObsalioError.inboxDoesNotHaveNextPageInstance())
